Pimple can be given a label that never becomes visible, and nothing says so. A size without a text style, such as _100, silently drops any label, and a label made only of whitespace is accepted but shows nothing readable. In both cases the developer gets a badge without text and no hint why. We want a warning in the log that states the reason and the size, without flooding the log on recomposition and without printing the label's own text, which may be user data. What the badge draws must stay exactly as it is.

The label is drawn only when `!label.isNullOrEmpty() && textStyle != null`. That single condition covers two very different situations. A null or empty label means that the caller wants a plain badge, which is normal use. A non-empty label with a null `textStyle` means that the caller asked for text and the component discarded it. The comment above the condition names `_100` as such a size, so the behaviour is intended, but only someone who reads this source learns about it.

There is a second quiet case. `isNullOrEmpty` does not treat whitespace as empty, so a label of three spaces passes the check and reaches `Text`, where it leaves nothing readable. The caller sees a badge that looks unlabelled, and since width is only held at a minimum, it may even be wider than expected. This usually points to a badly formatted value upstream, so it deserves a warning too. I do not want to trim or skip such a label, because that would change the drawing.

Throwing an exception or calling `require` would be too harsh. Callers may well pass a label together with a small size on purpose and rely on it being dropped, and a decorative badge should not crash a screen. A warning keeps those callers working. I use `java.util.logging.Logger` because it belongs to the JDK and is also available on Android, so no new dependency is needed. The logger is held in a file-level property under the short name "Pimple".

Logging directly in the composable body would be wrong, because the body can run many times and a composition can be abandoned. `SideEffect` avoids the abandoned case but still runs after every successful recomposition. `LaunchedEffect` keyed on the message fits better: it runs once when the problem appears and again only when the message changes. I start it only when there is a problem, so a badge with a usable label launches no coroutine. If the problem goes away and later returns, it is logged again, which is what I want.

The message contains the size and the reason, but neither the label nor its length. The first benefit is privacy, since a label can carry user data. The second is that a counter going from "3" to "4" on a size without a text style yields an equal message, so the effect is not restarted. The price is that the message does not say which badge on a screen is affected. The size narrows it down, and its readability depends on how `PimpleSize` prints itself; it is probably an enum, but that should be checked.

The decision goes into a private function that returns the message or null, which keeps it apart from the effect. It receives a boolean for the presence of a text style instead of reading `size.textStyle` itself. I therefore read `textStyle` once at the top of `Pimple`, and both the diagnosis and the drawing condition use that same value, so they cannot disagree about whether the style exists. The condition around `Text` stays as it is.

Take `Pimple(size = PimpleSize._100, label = "3")`. Today it draws a filled dot and reports nothing. With the change it draws the same dot and logs "Pimple label is ignored: size _100 has no text style", provided the size prints as its name. With `PimpleSize._500` and a label of three spaces, and assuming that size has a text style, the spaces still go to `Text`, and the log now says that the label is blank. A null or empty label gives no warning at any size. If a label is blank and the size also has no text style, only the missing style is reported, because that is why nothing is passed to `Text`.

A test should attach a handler to the "Pimple" logger and pin down these cases: one warning for a label on `_100`, one for a whitespace label on a size with a text style, and none for null, empty or ordinary labels on such a size. It should also change the label from "3" to "4" on `_100` and expect no second warning, and check that the label text never occurs in a message. A badge that leaves the composition and enters it again, for example in a lazy list, will warn again. I accept that, because suppressing it would need state shared across the whole process.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSizeIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -19,12 +20,47 @@
 import ru.torbetra.kite.shape.SquircledCornerShape
 import ru.torbetra.kite.text.Text
 
+import java.util.logging.Logger
+
+private val pimpleLogger: Logger = Logger.getLogger("Pimple")
+
+/**
+ * Says why a non-empty [label] leaves no visible text on a badge of the given [size], or returns
+ * null when there is nothing to report. A null or empty label is a plain badge, not a problem.
+ *
+ * The label itself stays out of the message: it may hold user data, and a message that does not
+ * depend on it stays equal while, for example, a counter in the label changes.
+ */
+private fun describeLabelProblem(
+    size: PimpleSize,
+    label: String?,
+    hasTextStyle: Boolean,
+): String? = when {
+    label.isNullOrEmpty() -> null
+    !hasTextStyle -> "Pimple label is ignored: size $size has no text style"
+    label.isBlank() -> "Pimple label is blank: size $size shows no visible text"
+    else -> null
+}
+
 @Composable
 fun Pimple(
     modifier: Modifier = Modifier,
     size: PimpleSize = PimpleSize._500,
     label: String? = null,
 ) {
+    val textStyle = size.textStyle
+    val labelProblem = describeLabelProblem(
+        size = size,
+        label = label,
+        hasTextStyle = textStyle != null,
+    )
+    if (labelProblem != null) {
+        // Keyed on the message, so that recomposition does not repeat the same warning.
+        LaunchedEffect(labelProblem) {
+            pimpleLogger.warning(labelProblem)
+        }
+    }
+
     // Height is pinned to size.size, but width is only held at that minimum, so a label can widen
     // the badge. For _500 that gives a height of 20 dp, a width of at least 20 dp, 4 dp side
     // padding and 1 dp bottom padding. The fill takes one color when the scheme is Light and
@@ -47,9 +83,9 @@
                 bottom = size.paddingBottom,
             ),
     ) {
-        val textStyle = size.textStyle
         // A null or empty label draws no text, and so does a size without a text style, such as
-        // _100, which leaves a plain filled dot.
+        // _100, which leaves a plain filled dot. A label dropped for want of a text style is
+        // reported by the warning above.
         if (!label.isNullOrEmpty() && textStyle != null) {
             Text(
                 text = label,
